Machine translation of an expression text in a director group form's login procedure works only once. As soon as the target language has any text, asking again does nothing, even if that text came from the machine and the source wording has since changed. The translation then silently says something the form no longer says. Asking again should bring such text up to date, per target language, for as long as the item lives. Text that a person has changed or locked, or that came from elsewhere, must stay untouched, and a blank source must never wipe a translation.

The way handleGoogleTranslation works today is simple. It returns when the source and target languages are equal, and returns again when hasTextFor reports any text for the target locale at this path. Only past both checks does it translate the source text and store the result. The second check protects a translator's work, and that purpose has to survive whatever I do here.

The trouble is that hasTextFor cannot say where the text came from. The first successful run produces a target text, and from then on that text blocks every further run exactly as a hand-written one would. The source can still move on, because each call goes through getLoginProcedureStatement and reads the source text from the form's current procedure. Once that wording changes, the machine's old answer stays in place, and the only remedy is to empty or retype the target by hand.

Take a source of "Welcome" in English with French as the target, and suppose the service answers "Bienvenue". The source then becomes "Welcome back" and the user asks for translation again. Under the present lines hasTextFor is true, the method returns, and "Bienvenue" stays. With the new lines the item knows that it wrote "Bienvenue" itself, from "Welcome", sees that the source now differs, and sends "Welcome back" to be translated.

Dropping the hasTextFor check would be the shortest route, but it would let the machine overwrite anything a translator has typed. A flag that forces replacement only moves the same risk to whoever sets it, since the caller has no better idea of the text's origin. What is missing is knowledge of origin, so I let the item remember its own machine translations: the source language, the source text, and the target text that resulted.

I keep those records in a map keyed by target language. The target language is asked for on every call, so one item can probably serve several of them as the user switches. With a single record, a French run followed by a German one would lose track of the French text. Keyed by language, each translation is judged against the source wording it was really made from.

For the target side I read the text back with getTargetText after storing it, and do not record what the service returned. If the statement tidies the text as it stores it, a record of the raw answer would never match later and the refresh would never happen. I expect setTranslatedTextAndRelayoutTranslationPane to store before it returns. Should it ever not do so, the record would fail to match and the existing text would simply be kept, which is the safe direction.

A person's edit has to end the machine's claim. In the targetText branch of handleStateEventTextChange I compare the incoming text with the record and forget the record when they differ. I do not forget it on every event, because the branch also carries an edit state, so an event probably arrives when someone merely places the cursor in the field. Clicking into "Bienvenue" should not count as having written it.

So if the user changes "Bienvenue" to "Soyez les bienvenus" and the source later becomes "Welcome back", the outcome is the same before and after: the user's wording stays. Under the present lines this is because some text exists. Under the new ones it is because the record is gone and hasTextFor is still true. Even typing "Bienvenue" back in later does not revive the record, since the person has by then taken charge of the text.

Locking deserves the same respect. Whoever locks a translation has approved it, so lockTranslatedText drops the record when locked is true, and unlocking later does not hand the text back to the machine. I also ask isTranslatedTextLocked before a refresh, since a lock could be set on the statement without passing through this item. A locked path that has no text at all is still filled in as it is now, because I only consult the lock when deciding whether to replace something.

There are two source-side cases to settle. If the new source is blank, translating it could replace a usable sentence with nothing, so I keep the old translation and its record, and a later non-blank source can still trigger the refresh. If the source language itself has changed, the source text differs only because it is being read in another language. That says nothing about whether the translation is stale, so the text stays in that case too.

Text can also arrive through setTranslatedText directly, and the form panel does call it on items of this kind. I leave that method alone. Its text creates no record, and if it differs from what a record holds, the comparison with getTargetText fails and the text is kept. The public signatures do not change, so the panel's calls compile and store exactly as they do now.

The record holds plain strings and not FevString objects, so that nothing done to such an object afterwards can alter what was remembered. This relies on the string form of a FevString being its characters, which is probably so but has to be checked. One consequence is that a change of styling alone would be noticed on neither side. For short descriptive texts I find that acceptable, and it is better than depending on an equality rule that might also compare locales.

The memory lasts only as long as the item does. The item already has a target edit state set on it before the relayout that follows a target edit, which suggests that it outlives a single layout pass, but whether the pane ever rebuilds its items has to be checked. A rebuilt item has no records and so behaves as today, keeping whatever text is there. Writing the origin into the form would survive a rebuild, but it would touch saved data, which is too much for this need. How getTranslatedLayoutTextFromGoogle reports a failed call also has to be checked, because a refresh has an old text to lose where a first run does not.

A test should pin down the refresh after a changed source, and that a second request with an unchanged source does not call the service. It should show that an edited text, a text locked and then unlocked, and a text set directly with other wording all survive a changed source. It should also cover an event that repeats the same text and still allows a refresh, a blank source, a switch of source language, and two target languages refreshed independently. The comment at the head of the source promises that only an absent target text is filled in, so it has to describe the new rule as well.

@@ -5,7 +5,8 @@
  * every call. The layout fills the "sourceText" and "targetText" states through
  * getStatefulTextFromLayoutableObject and reports edits through handleStateEventTextChange, which
  * writes back only target edits. handleGoogleTranslation fills in the target text only when the
- * languages differ and no target text exists yet.
+ * languages differ and either no target text exists yet or the existing text is an untouched
+ * machine translation made by this item from a source text that has changed since.
  */
 package com.lanrevel.fev.fevforms.translation;
 
@@ -27,6 +28,9 @@
 import com.lanrevel.text.editingmessages.FevEditingMessages;
 import com.lanrevel.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FevDataEntryFormExpressionTextTranslatableItem extends FevDescriptionTranslatableItem {
     private FevTopLevelDataEntryForm topLevelDataEntryForm;
     private FevString minorCategory;
@@ -35,6 +39,11 @@
      * and supplies the item's name.
      */
     private FevParseElementTextPath parseElementTextPath;
+    /**
+     * The machine translations this item has stored, by target language. An entry is dropped once
+     * a user changes or locks the text, so that the text is not replaced by a later translation.
+     */
+    private final Map<String, MachineTranslation> machineTranslations = new HashMap<String, MachineTranslation>();
     
     public FevDataEntryFormExpressionTextTranslatableItem(FevTopLevelDataEntryForm topLevelDataEntryForm,
                                                           FevString minorCategory,
@@ -111,6 +120,12 @@
         // Locking applies to the target locale at this path, the same place setTranslatedText
         // writes.
         getLoginProcedureStatement().lockTranslatedText(parseElementTextPath, FevLocale.getLocaleForLanguage(getTargetLanguage()), locked);
+
+        // Locking approves the text, so it no longer counts as a machine translation, not even
+        // after it is unlocked again.
+        if (locked) {
+            machineTranslations.remove(getTargetLanguage());
+        }
     }
 
     public boolean isTranslatedTextLocked() {
@@ -133,6 +148,7 @@
             setTargetFieldEditState(editState);
 
             FevString text = statefulText.getText();
+            forgetMachineTranslationIfChanged(text);
             setTranslatedTextAndRelayoutTranslationPane(text);
         }
         else {
@@ -162,20 +178,55 @@
     }
 
     public void handleGoogleTranslation() {
-        if (getSourceLanguage().equals(getTargetLanguage())) {
+        String sourceLanguage = getSourceLanguage();
+        String targetLanguage = getTargetLanguage();
+        if (sourceLanguage.equals(targetLanguage)) {
             return;
         }
 
-        // Text already present for the target locale at this path is kept, so machine translation
-        // does not overwrite it.
-        if (getLoginProcedureStatement().hasTextFor(parseElementTextPath, FevLocale.getLocaleForLanguage(getTargetLanguage()))) {
+        FevString sourceText = getSourceText();
+        // Text already present for the target locale at this path is kept, unless it is this
+        // item's own machine translation of a source text that has changed since.
+        if (getLoginProcedureStatement().hasTextFor(parseElementTextPath, FevLocale.getLocaleForLanguage(targetLanguage))
+                && !isMachineTranslationOutdated(sourceLanguage, targetLanguage, sourceText)) {
             return;
         }
 
         // The source text is run through the base class's translation helper and stored through
         // the same path a user edit takes.
-        FevString translatedText = getTranslatedLayoutTextFromGoogle(getSourceText());
+        FevString translatedText = getTranslatedLayoutTextFromGoogle(sourceText);
         setTranslatedTextAndRelayoutTranslationPane(translatedText);
+
+        // The target text is read back, so that the record holds it as the statement returns it.
+        machineTranslations.put(targetLanguage, new MachineTranslation(sourceLanguage, sourceText, getTargetText()));
+    }
+
+    private boolean isMachineTranslationOutdated(String sourceLanguage, String targetLanguage, FevString sourceText) {
+        MachineTranslation machineTranslation = machineTranslations.get(targetLanguage);
+        // Without a matching record the text was written by someone else.
+        if (machineTranslation == null || !machineTranslation.hasTranslatedText(getTargetText())) {
+            return false;
+        }
+
+        if (isTranslatedTextLocked()) {
+            return false;
+        }
+
+        // A blank source text must not wipe out an existing translation.
+        if (String.valueOf(sourceText).trim().isEmpty()) {
+            return false;
+        }
+
+        return machineTranslation.isSourceTextChanged(sourceLanguage, sourceText);
+    }
+
+    private void forgetMachineTranslationIfChanged(FevString newTargetText) {
+        // An event that repeats the recorded text, such as one that only moves the cursor, does
+        // not make it the user's own text.
+        MachineTranslation machineTranslation = machineTranslations.get(getTargetLanguage());
+        if (machineTranslation != null && !machineTranslation.hasTranslatedText(newTargetText)) {
+            machineTranslations.remove(getTargetLanguage());
+        }
     }
 
     @Override
@@ -191,4 +242,29 @@
 
         return locale.getLanguage();
     }
+
+    /**
+     * Records what a machine translation was made from and the target text it led to.
+     */
+    private static class MachineTranslation {
+        private final String sourceLanguage;
+        private final String sourceText;
+        private final String translatedText;
+
+        MachineTranslation(String sourceLanguage, FevString sourceText, FevString translatedText) {
+            this.sourceLanguage = sourceLanguage;
+            this.sourceText = String.valueOf(sourceText);
+            this.translatedText = String.valueOf(translatedText);
+        }
+
+        boolean hasTranslatedText(FevString text) {
+            return translatedText.equals(String.valueOf(text));
+        }
+
+        boolean isSourceTextChanged(String currentSourceLanguage, FevString currentSourceText) {
+            // A text in another source language says nothing about changes to the recorded one.
+            return sourceLanguage.equals(currentSourceLanguage)
+                    && !sourceText.equals(String.valueOf(currentSourceText));
+        }
+    }
 }
